Tapping the network that is already being joined starts another join attempt. The dialog marks that network with the loading text, but it still looks and behaves like any other row. A second tap, easy to make while waiting, hands the same network to the pick callback again and starts a fresh connection on top of the running one.

While a network is being joined, its row should look inactive and ignore taps. The other rows should stay tappable, and once the mark is cleared the row should work again.

The dialog keeps its rows in `scanResults` and passes them to an `ArrayAdapter`. Whether a network is being joined is stored on the item itself as `isConnecting`. `setConnectingIndex` sets it for one index and refreshes the list, and `getView` adds the loading text to that row's SSID. The click listener is an unconditional lambda: `pickCallback.onPick(scanResults.get(position))`. It never looks at `isConnecting`, so the mark is only cosmetic. The row still gives press feedback, and a tap on it goes to the owner exactly as it did the first time.

Take two networks A and B, and call `setConnectingIndex(0)`. A shows its SSID followed by " - " and the loading string. Tapping A now calls `onPick(A)` again, so the owner starts joining the network it is already joining. With the fix, the same tap does nothing and the row is drawn disabled. Tapping B still calls `onPick(B)`, because only the marked row is blocked. After `setConnectingIndex(-1)` no item is marked, and a tap on A calls `onPick(A)` as before.

The adapter is the natural place to express this, because it already decides how each row looks from `isConnecting`. An `ArrayAdapter` can say whether a position is enabled. If `isEnabled` returns false for the marked item, the `ListView` neither highlights nor clicks that row. `areAllItemsEnabled` should also stop claiming that every row is enabled while one is marked, since list views may use it as a shortcut. I also disable the row's `TextView` in `getView`, so the standard list-item text shows its disabled colour. `getView` sets the enabled state on every call, not only when it turns off. Rows are recycled through `convertView`, and a view that once showed the marked network would otherwise stay grey after it is reused for another row or after the mark is cleared.

The adapter alone is not enough. Not every path that fires an item click goes through the touch handling that checks `isEnabled`, so the listener itself must refuse a pick on the marked network. I move the listener body into a small private method that reads the item at the position, returns if it is connecting, and otherwise calls `pickCallback.onPick` with it. This leaves the lambda short and puts the rule in one place.

I considered blocking taps on every row while any join is running. That is a policy decision, not a fix. The owner may well want a tap on another network to switch the join over, and `setConnectingIndex` moves the mark to whichever index it is given. So only the row already being joined is blocked. Blocking inside the pick callback's owner is also wrong here, because that code is outside this class, away from the row state the dialog shows.

The public shape stays as it is. The constructor, the fields `dialog`, `more`, `callback` and `adapter`, `refreshList` and `setConnectingIndex` keep their signatures and behaviour. The owner creates the dialog with a pick lambda and clears the mark with `setConnectingIndex(-1)`, and both keep working. The new helpers are private. The loading text in `getView` does not change. No new imports are needed, since `ScanResultImpl`, `TextView` and the adapter types are already imported.

The class comment says that the joined network is marked. It should now also say that tapping it again does nothing. The comment on `setConnectingIndex` should say that the marked network ignores taps until the mark moves or is cleared, because that method is now what turns the blocking on and off.

A test should pin down the following with a two-item list. After `setConnectingIndex(0)`, `adapter.isEnabled(0)` is false, `adapter.isEnabled(1)` is true, and `areAllItemsEnabled()` is false. A click at position 0 does not reach the pick callback, while a click at position 1 delivers item B. After `setConnectingIndex(-1)`, both positions are enabled, `areAllItemsEnabled()` is true, and a click at position 0 delivers A again. One more check covers recycling: a row view that was disabled for the marked item is enabled again when `getView` reuses it for an unmarked item.

@@ -21,7 +21,8 @@
 
 /**
  * The camera networks found by a scan. Tapping one hands it to the pick callback; the one being
- * joined is marked. The refresh icon `more` shows the scanning animation while loading.
+ * joined is marked and drawn disabled, and tapping it again while it is being joined does nothing.
+ * The refresh icon `more` shows the scanning animation while loading.
  */
 public class WifiListDialog extends DialogFragment {
     /**
@@ -68,11 +69,22 @@
                 TextView text = (TextView) super.getView(position, convertView, parent);
                 ScanResultImpl result = getItem(position);
                 text.setText(result.isConnecting ? result.SSID + " - " + getString(R.string.txt_loading) : result.SSID);
+                text.setEnabled(!result.isConnecting);
                 return text;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !isAnyConnecting();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !getItem(position).isConnecting;
             }
         };
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, item, position, id) -> pickCallback.onPick(scanResults.get(position)));
+        list.setOnItemClickListener((parent, item, position, id) -> onItemPicked(position));
         dialog.setContentView(view);
         return dialog;
     }
@@ -84,7 +96,28 @@
     }
 
     /**
-     * Marks the network at index as being joined; -1 marks none.
+     * Hands the tapped network to the pick callback, unless it is the one already being joined.
+     */
+    private void onItemPicked(int position) {
+        ScanResultImpl picked = scanResults.get(position);
+        if (picked.isConnecting) {
+            return;
+        }
+        pickCallback.onPick(picked);
+    }
+
+    private boolean isAnyConnecting() {
+        for (ScanResultImpl result : scanResults) {
+            if (result.isConnecting) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the network at index as being joined; -1 marks none. The marked network ignores taps
+     * until the mark moves or is cleared.
      */
     public void setConnectingIndex(int index) {
         for (int i = 0; i < scanResults.size(); i++) {
